The kind-1 form of ComposableWrapper is described as replaying its composable with the arguments captured at construction, but for the permission array that does not hold. If the code that supplied the array writes to it before invoke runs, the permission call gets the new elements instead of the ones it was set up with. The replayed call should always use the permissions as they stood at construction. While the array is untouched, the composable must keep receiving the very same instance as today, and a null array must still fail when invoke runs. The error-content form should behave as it does now.

The class comment promises a function that re-invokes a composable with arguments captured at construction. For the ints and the string that holds by itself, since neither can change under the wrapper. The permission array is different. The kind-1 constructor does `this.payload = permissions;`, which keeps a reference to an array the caller still owns, and the default branch of `invoke` reads it back with `(String[]) payload`. What is captured is the array object and not its elements, so any write between the two moments reaches the permission call.

A concrete case: the wrapper is built with a one-element array holding `android.permission.READ_SMS`, and the owner then stores `android.permission.CAMERA` in slot 0 to reuse the array. Under the present lines `payload` is that same array, so `invoke` hands on `CAMERA`. Nothing fails, because the non-null check on the array is satisfied; the call simply concerns a different permission from the one it was set up for. With the new lines the constructor has its own copy holding `READ_SMS`, the comparison finds that slot 0 differs, and the copy goes to the composable.

I do not know of a caller that reuses its array this way, so this is probably a latent fault. It still deserves mending here, because the time between construction and `invoke` is the whole point of this class: it exists to be held and run later. The known use of the other form is an assignment to `scope.d` in `ErrorScreenKt`, which stores the wrapper for a later run. The permission form is probably stored in the same manner, and whoever supplied the array cannot easily tell when the wrapper is finished with it.

The obvious remedy is to store `permissions.clone()` in `payload` and leave the rest alone. I am wary of that, because it changes which array instance the composable sees even when nobody has written to anything. Arrays compare by reference, and a composable that uses the array as a key for remembered state or an effect would take the clone for a new argument. I have not checked whether `d0_2.j` does this, but it is a common enough pattern that I would rather not bring in a spurious restart while fixing something else. `payload` is also public, so replacing its instance could be noticed elsewhere.

So I keep `payload` as the caller's own array and hold the copied elements beside it in a private field. When `invoke` needs the permissions, it compares the two with `Arrays.equals`. If they match, it passes on the caller's instance, exactly what happens today. If they differ, it passes on the copy. For an untouched array holding `READ_SMS`, the present lines and the new lines therefore both yield the same object with the same content, and the only case whose outcome changes is the one that is wrong now.

Cloning on each `invoke` would be another way to protect the stored copy, but it has the identity problem in a worse form: every pass would present a fresh array. Returning the one copy keeps the reference stable from pass to pass once the caller's array has diverged. The price is that a composable writing into the array it receives could alter the copy. Reading a permission list is the natural use, so I accept that and do not spend an allocation on each run to guard against it. If the owner later restores the old elements, the comparison matches again and the caller's instance is used once more, with the right content either way.

Null needs some care. Today a null array is accepted by the constructor and rejected in `invoke` by `Intrinsics.checkNotNullParameter(permissions, "$requiredPermissions")`. A bare `permissions.clone()` would move that failure into the constructor and lose the parameter name. I therefore copy only when the array is non-null. `Arrays.equals` treats two nulls as equal, so the lookup returns null and the existing check rejects it at the same point as now. Null elements inside the array are handled by the same comparison, and an empty array is equal to its empty copy.

A shallow copy is enough, because the elements are strings and cannot change themselves. The copy is the length of the permission list, and so is the comparison on each run, which is negligible next to composing anything. The kind-0 constructor has no array, so it sets the new final field to null, and its string in `payload` needs no protection. Both constructor signatures stay as they are, so the construction in `ErrorScreenKt` compiles and behaves as it does today.

Some comments have to follow. The one on `payload` says that `invoke` casts the value back according to kind. The cast for the array now sits in a small helper, and a reader should also learn that this field may hold elements that are out of date. The class comment and the one on the kind-1 constructor should state the guarantee outright, so that nobody later drops the second field as a redundant copy of the first.

A test should build the kind-1 form, overwrite an element, run `invoke` and require that the permission call receives the original elements. A second run should deliver the same instance as the first. With no write in between, the received array should be the very object passed to the constructor, since that is what a simpler clone would break. A null array should construct without complaint and fail only in `invoke`. Observing the argument probably needs a substitute for `d0_2.j`, which is a static call, so the test setup has to allow for that.

@@ -2,7 +2,8 @@
  * Two-argument function that re-invokes a composable with arguments captured at construction,
  * using the first argument as the composer. The constructor used fixes kind and so fixes which
  * call invoke makes. Kind 0 calls ErrorScreenKt.ErrorContent with two ints, a string and a back
- * callback. Kind 1 passes a permission array, two ints and a ReaderActionCallback to d0_2.j. Both
+ * callback. Kind 1 passes a permission array, with the elements it had at construction, two ints
+ * and a ReaderActionCallback to d0_2.j, whatever is written to the caller's array in between. Both
  * paths rebuild the flags value from the stored changed mask with its lowest bit set.
  */
 package app.menu2;
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.measurement.d0_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import smsreader.ReaderActionCallback;
 
@@ -27,9 +29,16 @@
 public final class ComposableWrapper implements Function2 {
     public final int kind;
     /**
-     * Holds a String for kind 0 and a String[] for kind 1; invoke casts it back according to kind.
+     * Holds a String for kind 0 and a String[] for kind 1; it is cast back according to kind when
+     * invoke runs. For kind 1 this is the caller's own array, so its elements may have changed
+     * since construction; permissionSnapshot holds the elements that count.
      */
     public final Serializable payload;
+    /**
+     * Copy of the kind-1 permission array, taken at construction. It is null for kind 0, and also
+     * for kind 1 when the array passed in was null.
+     */
+    private final String[] permissionSnapshot;
     /**
      * Holds an H9.a_2 for kind 0 and a ReaderActionCallback for kind 1; both are cast through the
      * Function interfaces in invoke.
@@ -47,20 +56,39 @@
         this.primary = primary;
         this.secondary = secondary;
         this.payload = paramName;
+        this.permissionSnapshot = null;
         this.callback = lambda;
         this.changed = i;
     }
 
     /**
-     * Creates the kind-1 variant, used for the permission call.
+     * Creates the kind-1 variant, used for the permission call. The elements of permissions are
+     * captured here, so later writes to the array do not reach the composable.
      */
     public ComposableWrapper(String[] permissions, int primary, int secondary, ReaderActionCallback callback, int changed) {
         this.kind = 1;
         this.payload = permissions;
+        // A null array is let through here, because the parameter check in invoke reports it.
+        this.permissionSnapshot = permissions == null ? null : permissions.clone();
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the kind-1 permissions as they were at construction. The caller's array is returned
+     * as long as its elements still match the snapshot, so that a composable comparing arrays by
+     * reference sees the instance it was first given. Once they differ, the snapshot itself is
+     * returned, which is the same instance on every call.
+     */
+    private String[] capturedPermissions() {
+        String[] current = (String[]) payload;
+        // Two null arrays count as equal, so a null array comes back as null.
+        if (Arrays.equals(current, permissionSnapshot)) {
+            return current;
+        }
+        return permissionSnapshot;
     }
 
     @Override
@@ -80,7 +108,9 @@
             }
             default: {
                 androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) p0;
-                String[] permissions = (String[]) payload;
+                // This can run long after construction, so use the elements captured then and not
+                // whatever the caller's array holds by now.
+                String[] permissions = capturedPermissions();
                 Intrinsics.checkNotNullParameter(permissions, "$requiredPermissions");
                 Function1 onPermissionsResult = (Function1) callback;
                 Intrinsics.checkNotNullParameter(onPermissionsResult, "$onPermissionsResult");
